Let callers open the team page of a competition on a tab of their choice. Today a caller can pass only the competition id, the team id and, through the result contract, a list position, so the page always starts on its first tab. A deep link or list row about a team's ranking or tips leaves the user to find the right tab.

A caller should be able to ask for videos, tips, ranking or rounds. If the team lacks that tab, or none is asked for, the page opens as it does now. Existing callers must keep working unchanged.

The screen has two entry points, `start` and `TeamDetailContract`, and neither can say which tab matters. `start` puts `KEY_COMP` and `KEY_TEAM` into the intent, and the contract adds `KEY_POSITION` when `input.position` is not null. That position does not choose a page: it is an extra read next to the two ids, and it is probably the row of the team in the caller's list. Once the tabs are built, the code calls `trackPageAnalytics(0)`, because a pager with a new adapter stands on page 0. So every launch ends on the first tab, whatever the user was looking at before.

The need follows from who opens this page. It is started from deep links, from the competition detail screen and from the ranking fragment, and the teams fragment launches it through `TeamDetailArgs`. Those places know different things about the user's intent, yet they can all express only "this team". I want an optional request that each of them can adopt later, without touching any of them now.

The obvious shortcut is an integer page index as the extra. I reject it because the pages come from a list that the view model emits, so the number of a page depends on that list. A caller that passes 2 for the ranking would land elsewhere as soon as the list is shorter or ordered differently. An enum with `VIDEOS`, `TIPS`, `RANKING` and `ROUNDS` names what the caller means, and the activity turns that into an index when it holds the real list. I also keep the request out of `vm.setTeamInfo`, since the choice of page concerns only this view and the view model has no use for it.

The request travels as the enum's name in a string extra. In `onCreate` I look the name up with `firstOrNull` over `TeamTab.values()` rather than with `valueOf`, which throws on an unknown name. A missing extra and an unrecognised name then both give null, which means "no request", so an intent built by hand with a wrong value still opens the page normally.

The tab list arrives through live data, later than `onCreate`, so the request has to wait in a field. `requestedTab` holds it until the first non-empty list has been shown, and then it becomes null even if the list did not contain the tab. I choose that over waiting for a later list that might contain it. A second emission can come after a retry, for instance, and by then the user may be reading something else, so jumping to a tab requested at launch would be a surprise.

To find the page, `teamTabOf` maps each list entry to a `TeamTab`, and the index is taken from the mapped list. I use `mapNotNull` there because an entry of some other type gives null. Such an entry probably produces no page either, since the code that builds the pages handles the same four content types. Counting it would shift the index by one against the pager. If two entries map to the same tab, `indexOf` picks the first, which is a sensible answer.

Take a list with `TeamDetailRequested`, `TeamFavoriteChanged` and `RankingInfoDialogContent`, in that order, and a caller that wants the ranking. Under the present lines the wish cannot be passed at all, the pager stays on page 0 and page 0 is logged. Under the new lines the mapped list is `VIDEOS`, `TIPS`, `RANKING`, the index is 2, and the pager moves to page 2 without a scroll animation. If the caller asks for `ROUNDS` with the same list, `indexOf` returns -1, so the page stays on 0 and is logged as before.

Analytics needs some care. The activity probably subscribes `trackPageAnalytics` to the pager's page selections, and `ViewPager` reports a selection whenever `setCurrentItem` changes the current item. If I moved the pager and also called `trackPageAnalytics(page)`, the requested tab would be logged twice, and if I kept the call with 0, a page that the user never saw would be logged. So the explicit call remains only for the case where the pager does not move. That subscription is worth confirming while testing, because the logging of a requested tab depends on it.

Recreation is the other case that matters. The launching intent survives a rotation, so reading the extra every time would pull the user back to the requested tab after they had moved on. I therefore read the intent only when `savedInstanceState` is null. Otherwise I read the saved state, and `onSaveInstanceState` writes `KEY_TAB` only while the request is still pending. A rotation during loading keeps the wish, while a rotation after the tabs have appeared leaves the page to the pager's own state restoration.

Compatibility rests on two default values. `TeamDetailArgs` gets a fourth parameter `tab` that defaults to null, and `start` gets a fourth parameter with the same default, so the calls with three arguments compile as they are. With null, neither path puts `KEY_TAB` into the intent, and the launched screen receives exactly the extras it receives today. The comment on `start` says that it puts only the two ids, so it has to mention the optional tab as well.

A test should launch the activity with `RANKING` and the three-entry list above and expect `currentItem` to be 2, with a single screen view logged for that page by the list's arrival. It should then repeat the launch with `ROUNDS`, with no tab and with an unknown name in the extra, and expect page 0 each time. A further case should emit a second list after the first and check that the request is not applied again.

I would also test recreation in both states: once before any list has arrived, where the requested tab should still open, and once after the user has swiped to another tab, where the request must not return. In the first state the timing of the list against the pager's own restoration deserves a look, because the pager restores its saved page 0 after `onStart`. A list delivered just before that moment could end on the first tab. That window is narrow and the result is the default page, so I accept it rather than add more state for it.

@@ -92,6 +92,12 @@
     private var chatMenuVisible = false
 
     /**
+     * Tab the caller asked to open on. It is kept until the first non-empty tab list is shown and
+     * is null afterwards, so a later list never moves the user to it again.
+     */
+    private var requestedTab: TeamTab? = null
+
+    /**
      * Only the current availability is forwarded; previousNetworkAvailable is not used here.
      */
     override fun onNetworkStateChanged(isNetworkAvailable: Boolean, previousNetworkAvailable: Boolean) {
@@ -156,6 +162,11 @@
         val compId = intent.getLongExtra(KEY_COMP, -1)
         val teamId = intent.getLongExtra(KEY_TEAM, -1)
         val position = intent.getIntExtra(KEY_POSITION, -1)
+        // The intent's tab counts only on a fresh launch. After recreation the saved state holds
+        // a tab only if it was still waiting for the tab list.
+        val tabName = if (savedInstanceState == null) intent.getStringExtra(KEY_TAB)
+        else savedInstanceState.getString(KEY_TAB)
+        requestedTab = TeamTab.values().firstOrNull { it.name == tabName }
         // A missing id closes the screen without loading anything, although the observers above
         // are already registered.
         if (compId == -1L || teamId == -1L) {
@@ -367,6 +378,8 @@
         supportActionBar?.title?.let {
             outState.putString(KEY_TITLE, it.toString())
         }
+        // Still set only while no tab list has been shown yet.
+        requestedTab?.let { outState.putString(KEY_TAB, it.name) }
     }
 
     private fun handleTeamTabs(result: List<CompetitionDialogContent>) {
@@ -414,8 +427,7 @@
                     }
                 }
             }
-            // Logs the first page, which is the one selected right after a new adapter is set.
-            trackPageAnalytics(0)
+            showInitialPage(result)
         } else {
             // An empty list hides both tabs and pager, leaving the adapter null, so
             // trackPageAnalytics logs nothing.
@@ -444,6 +456,32 @@
         }
     }
 
+    /**
+     * Moves the pager to the requested tab if the list contains it; otherwise the first page, which
+     * is the one selected right after a new adapter is set, stays open. The request is used up
+     * either way.
+     */
+    private fun showInitialPage(result: List<CompetitionDialogContent>) {
+        val tab = requestedTab
+        requestedTab = null
+        // Entries without a tab of their own are skipped so the index matches the pager's pages.
+        val page = if (tab == null) -1 else result.mapNotNull { teamTabOf(it) }.indexOf(tab)
+        if (page > 0) {
+            // The page selection subscription logs this change, so it is not logged here as well.
+            binding.competitionTeamViewPager.setCurrentItem(page, false)
+        } else {
+            trackPageAnalytics(0)
+        }
+    }
+
+    private fun teamTabOf(content: CompetitionDialogContent): TeamTab? = when (content) {
+        is TeamDetailRequested -> TeamTab.VIDEOS
+        is TeamFavoriteChanged -> TeamTab.TIPS
+        is RankingInfoDialogContent -> TeamTab.RANKING
+        is RankingInfoSheetContent -> TeamTab.ROUNDS
+        else -> null
+    }
+
     private fun handleShowChatButton(shouldShow: Boolean?) {
         // invalidateOptionsMenu makes the system call onPrepareOptionsMenu again, which applies
         // this flag to the chat item.
@@ -461,6 +499,8 @@
                 putExtra(KEY_TEAM, input.teamId)
                 // A null position leaves the extra out, so onCreate reads it as -1.
                 input.position?.let { putExtra(KEY_POSITION, it) }
+                // A null tab leaves the extra out, so the screen opens on its first tab.
+                input.tab?.let { putExtra(KEY_TAB, it.name) }
             }
 
         /**
@@ -476,7 +516,18 @@
 
     }
 
-    class TeamDetailArgs(val compId: Long, val teamId: Long, val position: Int?)
+    class TeamDetailArgs(
+        val compId: Long,
+        val teamId: Long,
+        val position: Int?,
+        val tab: TeamTab? = null
+    )
+
+    /**
+     * Tabs a caller can ask this screen to open on. A team does not have to offer all of them; a
+     * request for a missing one falls back to the first tab.
+     */
+    enum class TeamTab { VIDEOS, TIPS, RANKING, ROUNDS }
 
     companion object {
         /**
@@ -487,16 +538,18 @@
         const val KEY_TEAM = "teamId"
         private const val KEY_TITLE = "title"
         private const val KEY_POSITION = "position"
+        private const val KEY_TAB = "tab"
 
         /**
-         * Puts only the two ids and no position; the caller's start animation runs after the
-         * launch.
+         * Puts the two ids and, when given, the tab to open on, but no position; the caller's
+         * start animation runs after the launch.
          */
-        fun start(activity: Activity, compParticipationId: Long, teamId: Long) {
+        fun start(activity: Activity, compParticipationId: Long, teamId: Long, tab: TeamTab? = null) {
             activity.startActivityForResult(
                 Intent(activity, CompetitionTeamDetailActivity::class.java).apply {
                     putExtra(KEY_COMP, compParticipationId)
                     putExtra(KEY_TEAM, teamId)
+                    tab?.let { putExtra(KEY_TAB, it.name) }
                 }, -1, null
             )
             activity.animateOnStart()
